The comments screen mishandles the case where its comments never arrive. If a load fails, or the user leaves before it finishes, the caller is told there are 0 comments even though it passed in a real starting count. A failed load also leaves the loading layout up, and closing the keyboard before anything has loaded shows the empty state. Opened without a positive content id, the screen still requests comments for that id. It should instead show the existing network error toast and close. Callers should get their starting count back whenever no comments were loaded.

The problem starts in `finish()`, which always puts `comments.size` into the `comment_count` extra. That number is only meaningful after a successful load has filled the list. Before that the list is normally empty, so the result says 0, and nothing distinguishes "this content has no comments" from "the comments never arrived".

A concrete case is an intent with content id 42 and a starting count of 5, where the load ends in `ResourceStatus.ERROR`. Under the present lines the error branch only shows a snackbar, `comments` stays empty, and `finish()` returns 0 with `RESULT_OK`. The caller probably writes that number over its own, so a network failure looks like five deleted comments. Pressing back while the load is still running gives the same 0.

The screen therefore has to remember whether any load has delivered a list. I keep that in a private `commentsLoaded` flag, set where the list is refilled. I can't infer it from `comments.isEmpty()`, because a successful load of zero comments also leaves the list empty, and in that case 0 is the correct result.

When nothing has loaded, the best number available is `commentCount`, which comes from the intent. I return the larger of `commentCount` and `comments.size`. `CommentPostHandler` holds the activity, so it can probably put a freshly posted comment into the list even when the load failed. If the caller passed no count and one comment is in the list, the result is 1, as it is today. With a starting count of 5 and one such comment, the result is 5, which may be one short but is much closer than 1.

After a successful load the result does not change. With a starting count of 5 and five loaded comments, one of them holding only spaces, the filter keeps four and the caller receives 4 both before and after. If a later reload fails, the flag stays true, because `comments` still holds the last good result and its size is still the best answer.

A success event whose data is null needs a decision. Today the previous contents stay and are submitted again, and I keep that. I do not let such an event set `commentsLoaded`, because it delivers no list and says nothing about how many comments exist. Showing the error snackbar for it would be another option, but that would put a new message in front of users for something the view model calls a success, so I leave it silent.

The error branch has a second gap. `LOADING` makes `loadingLayout` visible and only `SUCCESS` hides it, so after a failure the loading layout stays up beneath the snackbar that reports the failure. The error path has to hide it too. A retry action on the snackbar would be useful, but it needs a label that I would have to assume exists in the resources, and it goes beyond correcting the state.

The empty-state view makes the same mistake as the result. `onKeyboardHidden()` shows `noDataLayout` whenever `comments.isEmpty()`, so opening and closing the keyboard during a load, or after a failed one, tells the user there are no comments. That claim is only justified once `commentsLoaded` is true, so I add the flag to the condition.

Tightening that condition alone has a side effect. If the keyboard closes while a load is running and the load then succeeds with zero comments, the keyboard callback has already passed without showing anything. The adapter probably reports the empty list through `onEmptyChanged`, but I don't want to depend on that. The success path therefore runs the same check after submitting the list. It must not bring the view up while the user is typing, so a `keyboardShown` flag records which of the two keyboard callbacks came last. `onEmptyChanged` itself keeps its current behaviour.

The remaining case is a launch without a usable id. In `onCreate` a missing extra becomes 0, and only a null intent leads to the toast and `finishAfterTransition()`. With a starting count of 5 and no content id, the present code sets up the whole screen, attaches the send button's listener, skips only the `syncResult` observer, and then assigns 0 to `contentIdRequest.value` in `onStart`. The existing `contentId > 0` condition shows that only positive ids count as real, so that is the boundary I use.

I move the toast and the closing into one check on `contentId <= 0`. A null intent leaves `contentId` at its default of 0, so it reaches the same check and gets the same message as before. The check then returns from `onCreate`, so no posting listener and no observers are attached for content that doesn't exist. By that point `binding` and `toolbar2` are already set, and `setContentView` has run, so the base class probably finds everything it needs. `adapter` stays uninitialised, but the clicks that would need it cannot happen without rows or a send listener.

Returning early from `onCreate` is not quite enough. `finishAfterTransition()` may let an exit transition run first, in which case `onStart` can still be called. I put the same condition there, straight after `super.onStart()`, so the view model is never asked for a non-positive id. Past the check in `onCreate` the id is always positive, so the condition around the `syncResult` observer has nothing left to decide, and the observer can be attached unconditionally.

I considered returning `RESULT_CANCELED` when nothing was loaded, which would be more explicit. However, callers today always get `RESULT_OK` with a count, and one that reads the extra without checking the result code could break. Handing back the number the caller supplied needs no change on its side, and it also suits the missing-id case, where 5 goes in and 5 comes out. `contentTypeId` gets no similar check, because nothing here says that 0 is an invalid type.

Tests should pin down the returned count for id 42 and a starting count of 5: 5 after an error, 5 when closed during loading, 4 after a success with one blank comment among five, and 0 after a success with an empty list. They should also check that an error hides `loadingLayout`, and that the keyboard callbacks leave `noDataLayout` alone until a load has delivered a list. Finally, a launch with id 0 or a negative id should finish the activity without setting `contentIdRequest`, while id 1 opens normally.

@@ -1,10 +1,12 @@
 /*
- * Shows the comments for one piece of content and hands back how many it shows when it closes. The
- * intent supplies the content type, the content id and a starting count. onStart then passes the
- * id to the view model's contentIdRequest. The view model's comments LiveData answers with
- * loading, success or error events, which drive the loading layout, the list and a snackbar. Each
- * success refills the shared comments list, which feeds the adapter and sets the returned count.
- * The adapter and the keyboard watcher both toggle the empty-state view.
+ * Shows the comments for one piece of content and hands back a comment count when it closes. The
+ * intent supplies the content type, the content id and a starting count. Without a positive
+ * content id the screen closes at once. Otherwise onStart passes the id to the view model's
+ * contentIdRequest. The view model's comments LiveData answers with loading, success or error
+ * events, which drive the loading layout, the list and a snackbar. Each success refills the shared
+ * comments list, which feeds the adapter and sets the returned count. Until a load has delivered a
+ * list, the starting count is handed back instead. The adapter, the keyboard watcher and each
+ * successful load can all change the empty-state view.
  */
 package com.lorredex.ui.reader.comments
 
@@ -48,10 +50,21 @@
 class CommentsActivity: BaseToolbarActivity(), CommentsAdapter.CommentItemActionListener<Comment>, ViewActionListener<Comment>, CommentsAdapter.EmptyStateListener,
     KeyboardVisibilityCallback {
     /**
-     * Starts as the count passed in the intent. It is only used for the toolbar title in onStart,
-     * not for the result in finish.
+     * Starts as the count passed in the intent. It is used for the toolbar title in onStart, and
+     * for the result in finish as long as no load has delivered a list.
      */
     @JvmField var commentCount = 0
+    /**
+     * True once a load has delivered a list, even an empty one. Until then an empty comments list
+     * only means that the comments are not known. A later failed load does not reset it, because
+     * comments still holds the last good result.
+     */
+    private var commentsLoaded = false
+    /**
+     * Follows the keyboard callbacks, so that a load that ends while the user is typing does not
+     * bring up the empty view.
+     */
+    private var keyboardShown = false
     var contentTypeId: Int = 0
     var contentId: Int = 0
 
@@ -82,9 +95,12 @@
 
     override fun finish() {
         val data = Intent()
-        // The result counts only the comments kept after filtering. For example, if the intent
-        // said 5 and one of the 5 loaded comments has blank text, the caller receives 4.
-        data.putExtra("com.muuzzer_wq.android.apps.readers_writers.community.comment_count", comments.size)
+        // After a load, the result counts only the comments kept after filtering. For example, if
+        // the intent said 5 and one of the 5 loaded comments has blank text, the caller receives 4.
+        // If no load has delivered a list, the size of comments says nothing about the content, so
+        // the caller gets its own count back, but never less than the list holds.
+        val resultCount = if(commentsLoaded) comments.size else maxOf(commentCount, comments.size)
+        data.putExtra("com.muuzzer_wq.android.apps.readers_writers.community.comment_count", resultCount)
         setResult(RESULT_OK, data)
         super.finish()
     }
@@ -101,8 +117,8 @@
         binding = CommentsBinding.bind(layoutInflater.inflate(R.layout.activity_comments,null,false))
         setContentView(binding.root)
         toolbar2= binding.genericViewToolbar.toolbar
-        // Any missing extra defaults to 0. When the intent is null, a toast is shown and the
-        // activity finishes, but the rest of onCreate still runs.
+        // Any missing extra defaults to 0. When the intent is null, contentId keeps its initial 0,
+        // so the check below covers that case too.
         intent?.apply {
             contentTypeId = getIntExtra("com.muuzzer_wq.android.apps.readers_writers.community.contenttypeId", 0)
             contentId = getIntExtra("com.muuzzer_wq.android.apps.readers_writers.community.contentId", 0)
@@ -110,8 +126,14 @@
 
         } ?: run{
             Timber.d("[INTENT WAS NULL]")
+        }
+        // Only a positive id names real content. Without one there is nothing to load or to post
+        // to, so the list, the send button and the observers are not set up at all.
+        if(contentId <= 0) {
+            Timber.d("[INVALID CONTENT ID] %d", contentId)
             Toast.makeText(applicationContext, R.string.network_error, Toast.LENGTH_SHORT).show()
             finishAfterTransition()
+            return
         }
         //Recycler view
         binding.commentsRv.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
@@ -134,35 +156,52 @@
 
             when (it.status) {
                 ResourceStatus.LOADING -> binding.loadingLayout.visibility = View.VISIBLE
-                ResourceStatus.SUCCESS -> {
-
-                    binding.loadingLayout.visibility = View.GONE
-                    // The cast is unchecked. If data is null, the previous contents of comments
-                    // stay and are submitted again.
-                    val comments1 = it.data as List<Comment>?
-                    comments1?.apply {
-                        comments.clear()
-                        // Comments whose text is empty or whitespace-only are dropped. For
-                        // example, a comment of "  " never reaches the list or the returned count.
-                        comments.addAll(filterNot { s -> s.comentText.isBlank() })
-                    }
-                    adapter.submitList(comments)
-                }
-                ResourceStatus.ERROR -> {
-                    Snackbar.make(toolbar2, getString(R.string.oops_something), Snackbar.LENGTH_SHORT)
-                        .setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE)
-                        .show()
-                }
+                // The cast is unchecked.
+                ResourceStatus.SUCCESS -> onCommentsLoaded(it.data as List<Comment>?)
+                ResourceStatus.ERROR -> onCommentsFailed()
                 else -> {}
             }
         })
-        // contentId is 0 when the extra was missing, so syncResult is observed only for a real
-        // positive id.
-        if(contentId > 0) {
-            // Sync results are observed but not handled
-            commentsViewModel.syncResult.observe(this, EventObserver {})
-        }
+        // Sync results are observed but not handled
+        commentsViewModel.syncResult.observe(this, EventObserver {})
         KeyboardVisibilityWatcher(this)
+    }
+
+    /**
+     * Refills the list after a successful load. If loaded is null, the previous contents of
+     * comments stay and are submitted again, and commentsLoaded is left as it was.
+     */
+    private fun onCommentsLoaded(loaded: List<Comment>?) {
+        binding.loadingLayout.visibility = View.GONE
+        loaded?.apply {
+            comments.clear()
+            // Comments whose text is empty or whitespace-only are dropped. For example, a comment
+            // of "  " never reaches the list or the returned count.
+            comments.addAll(filterNot { s -> s.comentText.isBlank() })
+            commentsLoaded = true
+        }
+        adapter.submitList(comments)
+        // The keyboard may have closed while the load was still running.
+        showEmptyViewIfNeeded()
+    }
+
+    /**
+     * Ends the loading state after a failed load. The list keeps whatever it held before.
+     */
+    private fun onCommentsFailed() {
+        binding.loadingLayout.visibility = View.GONE
+        Snackbar.make(toolbar2, getString(R.string.oops_something), Snackbar.LENGTH_SHORT)
+            .setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE)
+            .show()
+    }
+
+    /**
+     * Shows the empty view only when a load has confirmed that there are no comments, and never
+     * while the keyboard is up.
+     */
+    private fun showEmptyViewIfNeeded() {
+        if(commentsLoaded && !keyboardShown && comments.isEmpty())
+            binding.noDataLayout.visibility = View.VISIBLE
     }
 
     override fun onPause() {
@@ -173,12 +212,16 @@
 
     override fun onStart() {
         super.onStart()
+        // onCreate is already closing the screen in this case, but an exit transition can let the
+        // activity start first.
+        if(contentId <= 0) return
         // The id is handed to the view model on every start, including when the activity returns
         // from the background, not only on first creation.
         commentsViewModel.contentIdRequest.value = contentId
         toolbar?.title = getString(R.string.comments_wcount_label, commentCount)
     }
     override fun onKeyboardShown() {
+        keyboardShown = true
         //Hide empty view
         binding.noDataLayout.run{
             // Hides the empty-state view while the keyboard is up so it does not crowd the input
@@ -187,11 +230,10 @@
         }
     }
     override fun onKeyboardHidden() {
-        //Show empty view
-        if(comments.isEmpty())
-            // The empty view comes back only when no comments are loaded, so it never covers a
-            // filled list.
-            binding.noDataLayout.visibility = View.VISIBLE
+        keyboardShown = false
+        // The empty view comes back only when a load has delivered no comments, so it neither
+        // covers a filled list nor appears during a first load or after a failed one.
+        showEmptyViewIfNeeded()
     }
 
     override fun onEmptyChanged(showing: Boolean) {
